The handler that takes the comment-count reply and the image-save results has grown into one long switch. Every case spells out its own Toast.makeText(..., Toast.LENGTH_LONG).show() call. The comment-count parsing and the gallery insert with its scan broadcast sit inline among the message dispatch, so it is hard to see at a glance which message does what. Please restructure it so each case reads as a short statement of its action, with the repeated toast code written once. Behaviour must stay exactly the same: the same texts, the same parsing, and the same gallery and broadcast steps.

Right now `handleMessage` does all of its work inside the `switch`. `SERVICE_SUCCESS` stores `msg.obj` in `imagePath`, cuts a substring out of it, parses that into `activity.commentCount` and writes the result to `activity.commentCountView`. `DOWNLOAD_SUCCESS` builds a `File`, calls `MediaStore.Images.Media.insertImage` inside a try that only prints a `FileNotFoundException`, sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and then shows a long toast. `DOWNLOAD_FAIL` and `SD_FAIL` each show a long toast. Once the switch ends, the loading dialog is dismissed if it is showing.

The duplication is easy to spot. Three places build a toast with `activity` as the context and `Toast.LENGTH_LONG`, then call `.show()`. Each does it in a slightly different layout: two wrap `.show()` onto its own line and one wraps the length argument instead. The gallery code runs about a dozen lines and is nested three levels deep inside a case label. Because of that, the comment saying the toast appears "even when insertImage threw" refers to a try block that is far from the toast it describes.

I want to extract three private helpers. `showCommentCount(String reply)` takes the substring-and-parse logic along with the comment explaining it. `addToGallery(String path)` takes the insert, the scan broadcast and the catch. `showLongToast(CharSequence text)` owns the one `Toast.makeText(activity, text, Toast.LENGTH_LONG).show()` call. After that, each case shrinks to an assignment where there was one before, one or two helper calls, and `break`.

I considered one other shape: a `showLongToast(int resId)` that resolves the string itself. I am not taking it, because the cases do not resolve strings the same way. The success toast uses `activity.getString` and formats `imagePath` into the result. The two failure toasts use `context.getString`. Callers construct the handler as `new ImageSaveHandler(this, this)`, so today both are the same object, but the constructor accepts two separate arguments. A helper that picked one of them would quietly merge that distinction. Taking a ready `CharSequence` keeps each call site's string source exactly as it is now. I also considered hoisting `imagePath = (String) msg.obj` above the switch, since two cases repeat it. That would assign the field for `DOWNLOAD_FAIL`, `SD_FAIL` and the default case as well, which changes what `imagePath` holds after those messages. So the assignment stays in the two cases that have it.

Ordering matters in `DOWNLOAD_SUCCESS`. The toast has to come after the gallery attempt and has to appear whether or not the attempt threw. `addToGallery` therefore catches `FileNotFoundException` itself and returns normally, just as the inline try does now. The case calls `addToGallery(imagePath)` and then `showLongToast(...)`, and the "Shown even when insertImage threw" comment stays right above the toast call, where it remains accurate. Other exceptions from `insertImage`, for example a `RuntimeException`, propagate out of the helper just as they propagate out of the inline block today. In that situation the toast is skipped both before and after this change. The dismissal of the loading dialog stays as the last statement of `handleMessage` and is not touched, so it still runs after every case that returns normally.

The parsing behaves identically because the expression is unchanged; only the variable name inside the helper differs. Take the reply "abcdefghij42xy". It is 14 characters long, so `substring(10, 12)` gives "42" and `Integer.valueOf` gives 42, which then appears as "42" in the view. For a reply shorter than 12 characters, such as "short", the call is `substring(10, 3)`, which throws `StringIndexOutOfBoundsException` now and will still throw from inside the helper. The comment describing these bounds moves into the helper with the code.

The gallery path does not change either. For `imagePath` equal to "/sdcard/a.jpg", the `File` gets the absolute path "/sdcard/a.jpg" and the name "a.jpg", and the broadcast URI is built from "file:/sdcard/a.jpg". The helper receives the same string as `path` and produces exactly the same values. The toast text is still `String.format` applied to `R.string.save_image_success` with that same path.

Nothing visible to callers changes. The constructor, the `imagePath` and `context` fields, and the `activity` field keep their signatures. The new methods are private. No imports are added or removed, because every type the helpers use is already imported. The class comment about one handler serving both replies is still correct.

A test should lock down the behaviour that is easiest to break while moving code around. A `SERVICE_SUCCESS` message carrying "abcdefghij42xy" should set `commentCount` to 42 and the view text to "42". A `DOWNLOAD_SUCCESS` whose file is missing should still show the success toast and still dismiss the dialog. `DOWNLOAD_FAIL` and `SD_FAIL` should each produce their own resource text. In each case `imagePath` should be left untouched exactly where it is left untouched today.

@@ -38,37 +38,19 @@
 		switch (ResultCode.fromCode(msg.what)) {
 			case SERVICE_SUCCESS:
 				imagePath = (String) msg.obj;
-				// Drops the first 10 and the last 2 characters. A 14-character reply with "42" at
-				// index 10–11 gives 42. Shorter or non-numeric text throws.
-				activity.commentCount = Integer.valueOf(imagePath.substring(10,imagePath.length() - 2));
-				activity.commentCountView.setText(activity.commentCount+"");
+				showCommentCount(imagePath);
 				break;
 			case DOWNLOAD_SUCCESS:
 				imagePath = (String) msg.obj;
-				File file = new File(imagePath);
-				try {
-					// Copies the image into the gallery. The scan broadcast also indexes the file
-					// that was saved.
-					MediaStore.Images.Media.insertImage(
-						context.getContentResolver(), file.getAbsolutePath(),
-						file.getName(), null);
-					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-						Uri.parse("file:" + imagePath));
-					context.sendBroadcast(intent);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				addToGallery(imagePath);
 				// Shown even when insertImage threw, because the exception is only printed.
-				Toast.makeText(activity, String.format(activity.getString(R.string.save_image_success), imagePath),
-						Toast.LENGTH_LONG).show();
+				showLongToast(String.format(activity.getString(R.string.save_image_success), imagePath));
 				break;
 			case DOWNLOAD_FAIL:
-				Toast.makeText(activity, context.getString(R.string.save_image_fail), Toast.LENGTH_LONG)
-						.show();
+				showLongToast(context.getString(R.string.save_image_fail));
 				break;
 			case SD_FAIL:
-				Toast.makeText(activity, context.getString(R.string.save_image_no_sdcard), Toast.LENGTH_LONG)
-						.show();
+				showLongToast(context.getString(R.string.save_image_no_sdcard));
 				break;
 			default:
 				break;
@@ -78,4 +60,36 @@
 			activity.loadingDialog.dismiss();
 	}
 
+	/**
+	 * Reads the comment count out of the reply and shows it.
+	 */
+	private void showCommentCount(String reply) {
+		// Drops the first 10 and the last 2 characters. A 14-character reply with "42" at
+		// index 10–11 gives 42. Shorter or non-numeric text throws.
+		activity.commentCount = Integer.valueOf(reply.substring(10,reply.length() - 2));
+		activity.commentCountView.setText(activity.commentCount+"");
+	}
+
+	/**
+	 * Copies the image into the gallery. The scan broadcast also indexes the file
+	 * that was saved. A missing file is only printed.
+	 */
+	private void addToGallery(String path) {
+		File file = new File(path);
+		try {
+			MediaStore.Images.Media.insertImage(
+				context.getContentResolver(), file.getAbsolutePath(),
+				file.getName(), null);
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.parse("file:" + path));
+			context.sendBroadcast(intent);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showLongToast(CharSequence text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
+
 }
